Saving over an existing file is destructive today. A download writes straight into the chosen destination, so a dropped connection or a read error part-way through leaves a truncated file where a good one used to be. An export does the same: if writing the game record fails, the earlier record is already damaged. Both should write the new contents somewhere else first and replace the chosen file only once the contents are complete. A failure should leave the old file exactly as it was, with no leftovers in the folder. Messages and dialogs stay as they are.

Two paths here write over a file the user picked: `copyUrlToFile`, which `downloadFile` uses, and `writeRecord`, which `exportDocument` uses. In both cases the chooser is called with `true`, most likely save mode, so the destination may already hold a file the user cares about. Its own javadoc says it overwrites "any existing file with the same name".

`copyUrlToFile` opens the URL stream first and only then opens a `FileOutputStream` on `dest`. Opening that stream truncates the file at once. From then on the destination holds only what has arrived so far. Take a 10000-byte file where the connection drops after two 4096-byte reads. The loop has written 8192 bytes to `dest`, and then `in.read` throws. The catch shows the error dialog, and the user is left with an 8192-byte file in place of whatever was there before. Both streams also stay open on that path, because the `close` calls sit after the loop and are skipped.

`writeRecord` has the same flaw. `new SgfFile(controller).write(outFile)` almost certainly opens `outFile` for writing before it serialises anything. If serialisation or a write fails, the error dialog appears over a file that is neither the old record nor the new one. For an export meant to overwrite a saved game, that is the worst result.

The fix is the usual one: write the new contents into a scratch file, then move that file over the destination in one step once it is complete. Until the move, the destination is never opened, so any failure before it leaves the old file untouched. I want a helper that creates the scratch file and a second helper that does the replacement, used by both methods, so the download and export paths cannot drift apart.

Where the scratch file goes matters. `File.createTempFile` with no directory would put it in the system temp folder. That is often on another file system, so the final move would become a copy, and a copy can fail half-way and damage the destination again. Instead I create it in the destination's own directory, `target.getAbsoluteFile().getParentFile()`. The move is then a rename on the same volume. It also means a read-only directory is found before any bytes are fetched: `createTempFile` throws an `IOException`, and the existing error dialog reports it with `ex.toString()`, as it does for other I/O failures. `createTempFile` requires a prefix of at least three characters. I use "~" plus the destination name plus a dot, which is at least three characters for any non-empty name, with a ".tmp" suffix. The scratch file is easy to recognise if it is ever left behind.

For the replacement I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` is the option the existing `java.io` code points to, but it refuses to replace an existing file on some platforms. It also only reports `false`, with no reason, and the error dialog needs an exception text. Deleting the destination first and then renaming would open a window where neither file exists, which defeats the purpose. `Files.move` replaces the target in one call and throws an `IOException` with a useful message, which fits the catch blocks already in both methods. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

In `copyUrlToFile` the order of operations still matters. The input stream is still opened first. An unreachable URL still throws before anything is created on disk, so no scratch file appears for a download that never starts. The comment that explains this ordering has to be reworded, because the thing it protects is now "no scratch file is created and the destination is never opened" rather than "the destination is not opened for writing". After the input is open, the scratch file is created and the copy loop writes into it. The loop keeps its behaviour: it ends on -1, and a 0-byte read writes nothing.

To clean up reliably, the streams now need to be closed on every path. On Windows an open `FileOutputStream` blocks deleting the file, and a scratch file that cannot be deleted would be left next to the user's game. So the output stream is closed in a `finally` inside the copy, and the input stream in a `finally` around that. A `tmp` variable declared before the outer `try` holds the scratch file. It is set back to null right after a successful move, and the outer `finally` deletes whatever `tmp` still points at. The outer `finally` runs after the catch, so the error dialog still appears first, with the same `dest` and exception text as before. The scratch file is gone by the time the user looks at the folder.

The success dialog stays where it is. It now appears only after both streams have closed and the move has succeeded, so its comment is extended to say so. The texts, the string ids and the `INFORMATION_MESSAGE` type do not change. `downloadFile` does not change either. Its comment that copy failures are reported inside `copyUrlToFile` and never reach its own catch stays true, because `createTempFile` and `Files.move` both throw `IOException`, and the catch in `copyUrlToFile` handles that.

`writeRecord` gets the same treatment in fewer lines. It creates the scratch file next to `outFile`, has `SgfFile` write into it, moves it over `outFile`, and clears `tmp`. Its catch and its message with id 1096335306 stay as they are. A `finally` deletes the scratch file if anything failed. That includes an unchecked exception from `SgfFile`: it still propagates as before, but it no longer leaves a half-written file behind. The javadoc changes to say that the existing file is replaced only once the record is fully written.

Back to the earlier example, a 10000-byte download cut off after 8192 bytes. With the new lines, those 8192 bytes go into `~game.sgf.<digits>.tmp`. The read throws, both streams close, the error dialog reports `dest` and the exception, and the `finally` deletes the scratch file. The old `game.sgf` keeps its size and content. On a complete download, all 10000 bytes land in the scratch file, the move replaces `game.sgf`, `tmp` becomes null, nothing is deleted, and the info dialog shows as it does today. If `game.sgf` did not exist, the move simply creates it, which matches the current result.

There are trade-offs. Because the destination is replaced rather than rewritten, attributes of the old file such as permissions are not carried over, and a symbolic link at that name is replaced by a regular file. A directory where an existing file is writable but new files cannot be created now fails, where today it would succeed. I accept these cases because they are rare next to a corrupted game record, and the failure case still leaves the old file intact and says why. `exportDocument` itself needs no change, since it only picks the file and hands it to `writeRecord`.

A test should cover both outcomes in a temporary directory. Pointing `copyUrlToFile` directly at a `file:` URL of an existing file should replace a pre-existing destination with that content and leave no other file in the directory. A `file:` URL that does not exist should leave the pre-existing destination byte for byte unchanged, also with no scratch file left. For export, the successful case should check that the written record replaces an older file and that the directory holds only that file afterwards.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JMenuItem;
 
@@ -64,35 +66,51 @@
 	// end of exportDocument()
 
 	/**
-	Downloads a specific file name from the server, overwriting any existing file with the same name in the same directory.
-	@param		dest		destination (local) file to be overwritten
+	Downloads a specific file name from the server, replacing any existing file with the same name in the same directory.
+	The data is first written to a scratch file next to the destination, and the existing file is replaced only once the
+	transfer has completed, so a failed or interrupted download leaves it untouched.
+	@param		dest		destination (local) file to be replaced
 	@param		url			url of file to transfer
 	*/
 
 	private void copyUrlToFile(final File dest, final URL url)
 	{
+		File	tmp = null;
+
 		try
 		{
 			final byte[]					buf = new byte[4096];
 			final InputStream			in = url.openStream();
-			// The input is opened first, so an unreachable URL throws before the existing
-			// destination file is opened for writing.
-			final FileOutputStream	out = new FileOutputStream(dest);
-
-			int									cnt = in.read(buf);
-
-			// read returns -1 only at end of stream. A read of 0 bytes just writes nothing and
-			// loops.
-			while(cnt >= 0)
+			// The input is opened first, so an unreachable URL throws before any scratch file is
+			// created next to the destination, and the destination itself is never opened.
+			try
 			{
-				out.write(buf, 0, cnt);
-				cnt = in.read(buf);
+				tmp = createTempFor(dest);
+
+				final FileOutputStream	out = new FileOutputStream(tmp);
+
+				try
+				{
+					int									cnt = in.read(buf);
+
+					// read returns -1 only at end of stream. A read of 0 bytes just writes nothing
+					// and loops.
+					while(cnt >= 0)
+					{
+						out.write(buf, 0, cnt);
+						cnt = in.read(buf);
+					}
+				}
+				finally { out.close(); }
 			}
-
-			in.close();
-			out.close();
-			// The success dialog appears only after both streams have closed without an
-			// IOException.
+			finally { in.close(); }
+
+			// Only a complete copy reaches this point. The existing destination is replaced in one
+			// move, so a failed or cut-off transfer leaves it as it was.
+			replaceFile(tmp, dest);
+			tmp = null;
+			// The success dialog appears only after both streams have closed and the scratch file
+			// has replaced the destination without an IOException.
 			new InfoDialog(Strings.get(-382651076),
 					Strings.get(-382651067, dest), javax.swing.JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -100,24 +118,58 @@
 		{
 			new ErrorDialog(Strings.get(-382651068, new Object[] { dest, ex.toString() }));
 		}
+		finally { if(tmp != null) tmp.delete(); }
 	}
 	// end of copyUrlToFile()
 
 	/**
-	Write the display data to the passed in file.
+	Write the display data to the passed in file. The record is written to a scratch file next to it first, and an
+	existing file is replaced only once the record has been written completely.
 	@param	outFile	file to write
 	@param	controller	display controller managing the view to write
 	 */
 
 	private void writeRecord(final File outFile, final Controller controller)
 	{
+		File	tmp = null;
+
 		try
-		{ new SgfFile(controller).write(outFile); }
+		{
+			tmp = createTempFor(outFile);
+			new SgfFile(controller).write(tmp);
+			replaceFile(tmp, outFile);
+			tmp = null;
+		}
 		catch(final IOException ex) { new ErrorDialog(
 				Strings.get(1096335306, new Object[] { outFile,
 				ex.toString() })); }
+		finally { if(tmp != null) tmp.delete(); }
 	}
 	// end of writeRecord()
+
+	/**
+	Creates an empty scratch file in the same directory as the passed in file, so that moving it there later stays on
+	the same file system.
+	@param	target	file that the scratch file will eventually replace
+	@return	the new, empty scratch file
+	 */
+
+	private static File createTempFor(final File target) throws IOException
+	{
+		return File.createTempFile("~" + target.getName() + '.', ".tmp",
+				target.getAbsoluteFile().getParentFile());
+	}
+	// end of createTempFor()
+
+	/**
+	Moves a completely written scratch file over the target, replacing any existing file in one step.
+	@param	tmp	scratch file holding the new contents
+	@param	target	file to replace
+	 */
+
+	private static void replaceFile(final File tmp, final File target) throws IOException
+	{ Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+	// end of replaceFile()
 
 	public BaseFrame2 wrapFrame(BaseFrame2 baseFrame) {
 
